The chart screen has no firm hold on its date range. If Android recreates the fragment, the chart type, time types, category and range given by the caller are gone, and building the view fails on the missing range. And once the reader has stepped some periods away, the only way back is the opposite button, press by press.

A recreated chart should come back with the same setup and on the same range. Tapping the range label should return to the range the chart opened with, also after recreation, and the label should be underlined and react to taps only while another range is displayed. Values a caller supplies to a new instance must still win.

The fragment gets everything it needs through init: chartType, chartTimeType, timeType, cate and dates all land in plain private fields. The class comment already states the price of this: the caller must call init before the view is created, because initView reads those values straight away. That holds for an instance the program builds itself. It does not hold for one that Android builds.

When the activity is recreated, after a rotation or after the process has been killed in the background, the fragment manager makes a fresh instance through the no-argument constructor and goes on to onCreateView. Nobody calls init on that instance. Its dates field is null, and onCreateView goes directly to initView, which needs the range. The result is a null pointer failure while the view is built. There is no onSaveInstanceState and nothing reads the Bundle that onCreateView receives beyond accepting it as a parameter, so the values have no way to come back.

The second weakness is about the same piece of state. Each press of a navigation button replaces the dates array, so the range the caller supplied is forgotten after the first press. A reader who has gone eight weeks back has to press the other button eight times. I treat both as one job: the fragment should know which range it opened with and which range it is on, and it should keep both for as long as the user thinks of it as the same chart.

For recreation I see two routes. One is to put the init values into the fragment's arguments, which the framework keeps by itself. But arguments describe the starting point, and the current range moves, so I would need saved state for the range anyway, or would have to rewrite the arguments on each press. Saving all the values in onSaveInstanceState keeps it in one place, and init keeps its signature and its plain assignments. The callers create a new fragment and call init on it at once, with a chart type, two time types, a category and dates, and they need no change.

The restore belongs in onCreate and not in onCreateView. A fragment can be recreated without getting a view, for instance when it sits on the back stack, and then be saved again. If the fields were filled only when the view is made, that second save would write nulls over good values. With onCreate the fields are filled as soon as the instance comes to life, and a later save writes the same values again.

The order of precedence needs care. Some pager adapters in the support libraries hand a saved Bundle to an instance that the program has just built and initialised. If saved state always won, such a chart could come up with an old category or an old range although the caller had asked for something else. So the restore runs only when chartType is still null, which means init has not been called on this instance. A caller who supplies values gets exactly those, as today, and only an instance that would otherwise be empty is filled from the Bundle.

For the storage format, both chartType and the two BarChart.TimeType values are passed around as enum-style constants, and BarChart.TimeType is almost certainly a real enum like ChartType. An enum is serializable and comes back as the same constant, so identity comparisons such as chartType == ChartType.Bar keep working after a restore. The category is a String and the ranges are long arrays, which a Bundle takes directly. I save the whole dates array and not just two entries, because the entire array goes to DateUtil.getDateStr for the label.

Going back to the opening range needs one more field, openingDates, which init sets to the same array as dates. Sharing the reference is fine here, since the buttons replace the dates array and do not write into it. After a restore the two fields are separate arrays even if they hold the same numbers, so I must compare contents and never references. I compare the first two entries, the start and end that init asks for.

The way to trigger it is the range label, title_time. It already names the range, it sits in the fragment's own layout, and using it needs no new view or string resource. A third button would mean changing a layout that the rest of the program owns. The drawback of a tappable label is that nobody can tell it is tappable, so I underline it while the chart is away from the opening range and take the underline off when it is back. On the opening range the label is not clickable either, so a tap there falls through as it does now and causes no pointless rebuild.

Take an example with the longs used merely as numbers to compare. A chart opens with {100, 107}, and suppose one press of the left button gives {93, 100}. Under the present code the fragment then holds only {93, 100}. If the activity is recreated, the new instance holds null and fails while building its view. Under the new code the Bundle contains {93, 100} as the current range and {100, 107} as the opening one, so the new instance draws {93, 100} with an underlined label. A tap sets dates back to {100, 107}, the chart is rebuilt, and the underline goes.

The untouched case matters as well. If the same chart is recreated before any press, both arrays come back as {100, 107}. They are different objects, but the start and end match, so moved is false: the label has no underline and ignores taps, just as before the rotation. With the All time type the navigation buttons are hidden, so the range cannot move and the label stays plain without a special case.

One detail I cannot settle from here: stepping back and then forward again takes a range computed by DateUtil, and that may not have the same end value as the range the caller supplied for the same period. If so, the label stays underlined although the period looks the same. That is harmless, since a tap then puts the caller's exact range back, but it is worth checking against DateUtil. I would rather keep the comparison strict than call two different ranges equal.

The host matters in one respect. The label text is set only when the activity is ChartMainActivity; under another host it keeps its earlier text. I put the underline and the clickable flag outside that condition, because the way back to the opening range is just as useful there. The listener calls initChart, the same rebuild that draws the first chart, so chartView is replaced in the normal way. Since setOnClickListener also makes a view clickable, the clickable flag must be set after it, and the initChart call that ends up in updateTimeViewState takes care of that.

Tests should pin down four things. A fragment that has been initialised, moved one period and recreated shows the moved range and the same kind of chart. A tap on the label after that gives the opening range and removes the underline. An instance that has been initialised and is also handed an older Bundle keeps the values from init. And a fragment recreated before any navigation has a label that is neither underlined nor clickable. The class comment also has to change, because it says without qualification that init must be called, and that will be true only for instances the program creates.

@@ -1,13 +1,16 @@
 /*
  * Shows either a bar chart or a trend chart over a date range, with left and right buttons that
- * move the range back or forward one period and rebuild the chart. The caller must call init
- * before the view is created, because initView reads chartType, chartTimeType and dates straight
- * away. The dates array is shared state that each button press replaces. chartView is replaced on
- * every rebuild, so zooming always acts on the chart currently shown.
+ * move the range back or forward one period and rebuild the chart. Tapping the range label goes
+ * back to the range the chart opened with. The caller must call init on a new instance before the
+ * view is created, because initView reads chartType, chartTimeType and dates straight away. An
+ * instance that the system recreates gets these values from its saved state instead. The dates
+ * array is shared state that each button press replaces, while openingDates stays as init set it.
+ * chartView is replaced on every rebuild, so zooming always acts on the chart currently shown.
  */
 package com.valberen.weight.widget.fragment;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,13 @@
 import org.achartengine.GraphicalView;
 
 public class ChartFragment extends Fragment {
+    private static final String STATE_CHART_TYPE = "chart_type";
+    private static final String STATE_CHART_TIME_TYPE = "chart_time_type";
+    private static final String STATE_TIME_TYPE = "time_type";
+    private static final String STATE_CATE = "cate";
+    private static final String STATE_DATES = "dates";
+    private static final String STATE_OPENING_DATES = "opening_dates";
+
     private BarChart.TimeType timeType;
     private String cate;
     private BarChart.TimeType chartTimeType;
@@ -37,6 +47,18 @@
     private GraphicalView chartView;
     private TextView timeView;
     private ChartType chartType;
+    private long[] openingDates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only an instance that init was never called on is filled from the saved state. Values
+        // that a caller has just supplied always win over older saved ones.
+        if(savedInstanceState != null && chartType == null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +68,44 @@
         return view;
     }
 
+    /**
+     * Keeps the values from init together with the range currently shown, so that a recreated
+     * fragment comes back on the period the user had moved to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CHART_TYPE, chartType);
+        outState.putSerializable(STATE_CHART_TIME_TYPE, chartTimeType);
+        outState.putSerializable(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_CATE, cate);
+        outState.putLongArray(STATE_DATES, dates);
+        outState.putLongArray(STATE_OPENING_DATES, openingDates);
+    }
+
+    private void restoreState(Bundle state) {
+        chartType = (ChartType) state.getSerializable(STATE_CHART_TYPE);
+        chartTimeType = (BarChart.TimeType) state.getSerializable(STATE_CHART_TIME_TYPE);
+        timeType = (BarChart.TimeType) state.getSerializable(STATE_TIME_TYPE);
+        cate = state.getString(STATE_CATE);
+        dates = state.getLongArray(STATE_DATES);
+        openingDates = state.getLongArray(STATE_OPENING_DATES);
+    }
+
 
     /**
      * chartTimeType drives navigation, button visibility and the range label, while timeType is
      * handed to the chart classes. Dates must hold at least two entries, the start and end of the
-     * range.
+     * range. They are also remembered as the opening range, which a tap on the range label
+     * returns to.
      */
     public void init(ChartType chartType,BarChart.TimeType chartTimeType, BarChart.TimeType timeType, String cate, long[] dates) {
         this.chartTimeType = chartTimeType;
         this.timeType = timeType;
         this.cate = cate;
         this.dates = dates;
+        this.openingDates = dates;
         this.chartType = chartType;
     }
 
@@ -66,6 +115,16 @@
         int theme = CUtil.getSharingValue(getActivity(), "PARAM_THEME", 0);
         containerView.findViewById(R.id.bottom_layout).setBackgroundResource(ThemeUtil.getSpinnerBackground(theme));
         timeView = (TextView) containerView.findViewById(R.id.title_time);
+        // Setting the listener also makes the label clickable. The initChart call at the end of
+        // this method then sets the clickable state that fits the range.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dates = openingDates;
+
+                initChart(containerView);
+            }
+        });
 
         // With the All time type there is no period to step through, so both navigation buttons
         // are hidden.
@@ -125,6 +184,24 @@
         if(getActivity() instanceof ChartMainActivity) {
             timeView.setText(DateUtil.getDateStr(getActivity(), this.chartTimeType, dates));
         }
+        updateTimeViewState();
+    }
+
+    /**
+     * The label reacts to taps, and is underlined to show it, only while the chart is on another
+     * range than the opening one. The entries are compared, because after a restore the two
+     * arrays are separate objects even when they hold the same range.
+     */
+    private void updateTimeViewState() {
+        boolean moved = dates[0] != openingDates[0] || dates[1] != openingDates[1];
+        int flags = timeView.getPaintFlags();
+        if(moved) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        timeView.setPaintFlags(flags);
+        timeView.setClickable(moved);
     }
 
     private void initTypeface(View view) {
